The edited-config test only looks at the very first start after the files are hand-edited. Nothing checks what happens when the server starts again. A second start could quietly "repair" the malformed titles file, rewrite the quest definitions, or touch the already-corrected limit again, and the suite would not notice. I want coverage showing that a later start finds the edited files exactly as the first start left them and treats them the same way. That means the same three quests, the same fallback titles, and a limit still at 0. The result must not depend on which test runs first.

The class writes three files in a @BeforeAll method. The first is a quests.json with exactly three definitions whose min and max amounts are equal. The second is a titles.json holding truncated JSON, and the third is a server toml with a negative defaultDailyLimitMinutes. The single test then opens one TestHost and checks three things. The dealt quests are the three definitions. The titles editor shows "The Chosen One" while titles.json still equals BROKEN. The toml now contains "defaultDailyLimitMinutes = 0". All of that describes one start. The class comment says as much: it checks how the first start treats the files.

The gap is persistence across restarts. A config loader that keeps a broken file untouched on one start can still overwrite it on the next. That can happen, for example, if a repair step runs only when the file is found during a load that already has a cached fallback. A valid quests file could also get normalised on a second read. And the limit rewrite could produce different text once the value is already 0. None of these cases is exercised. For a mod whose whole point here is respecting hand edits, a second start is the natural next case.

I want a second test that opens a host, closes it, takes a snapshot of quests.json and the toml, and then opens another host. On that later start I check several things. The same three quests are active. The titles editor still serves the fallback pool containing "The Chosen One". titles.json still equals BROKEN byte for byte. quests.json and the toml are byte-identical to the snapshot, and the toml still carries "defaultDailyLimitMinutes = 0". I compare against a snapshot rather than against a hand-written expected file. The toml's exact layout after the first rewrite is whatever the config library produces, and pinning that text would couple the test to formatting the program does not promise.

Test order matters because @BeforeAll runs once and both tests share the same directories. JUnit does not promise an order. So the new test opens its own first host instead of relying on the existing test having run. If it runs first, its first host is the true first start and its second host is the restart. If it runs second, both of its hosts are later starts and the checks still hold. The existing test also stays correct in either order. After any start the quests are the same three, the titles editor shows "The Chosen One", titles.json is unchanged, and the toml holds 0, which is all it asserts. Starting TestHost several times in one JVM is probably already supported, since other test classes each start their own hosts.

Two pieces of the existing code have to move so both tests can share them. The quest definitions are built inline in editFiles, and the sorted "id type target amount" list is built inline in the existing test. I lift the quests JSON into a constant QUESTS and keep the "exactly three definitions" comment on it. It can call the static quest method even though that method is declared later, because forward references are only restricted for fields. I also lift the expected sorted list into DEALT, and the stream pipeline into a small dealtQuests helper. The comment about sorting moves onto the helper. The existing test then asserts assertEquals(DEALT, dealtQuests(host)), which checks exactly what it checked before and is not looser.

Take an example with the edited files as written. Today the only host start deals the quests "a OBTAIN_ITEM minecraft:dirt 5", "b KILL_ENTITY minecraft:cow 7" and "c BLOCK_BREAK minecraft:stone 9". It leaves titles.json as "{\"titles\": [\"Only Me\"" and turns the toml's -5 into 0, and then nothing further is looked at. With the new test, suppose a restart wrote a default titles file. Then titles.json would no longer equal BROKEN and the assertion would fail. Suppose instead it reformatted the toml. Then the snapshot comparison would fail even though the limit is still 0.

The dealt quests after a restart may come from saved player data or from dealing again. Either way only a, b and c exist as definitions with fixed amounts, so DEALT is the right expectation in both cases. I also update the class comment with one sentence saying that a later start finds the files as the first start left them and treats them the same way.

@@ -14,7 +14,8 @@
 /**
  * Writes hand-edited configs before any host starts, then checks how the first start treats them.
  * Valid quests are used as written. A malformed titles file is left alone while a fallback pool is
- * served. An out-of-range daily limit is rewritten to 0.
+ * served. An out-of-range daily limit is rewritten to 0. A later start finds the files as the first
+ * start left them and treats them the same way.
  */
 class EditedConfigTest {
 
@@ -24,6 +25,16 @@
      * Truncated JSON with unclosed brackets, so it cannot parse.
      */
     private static final String BROKEN = "{\"titles\": [\"Only Me\"";
+    /**
+     * Exactly three definitions, so all three must be dealt as the day's quests.
+     */
+    private static final String QUESTS = "{\"quests\":[" + quest("a", "OBTAIN_ITEM", "minecraft:dirt", 5) + ","
+            + quest("b", "KILL_ENTITY", "minecraft:cow", 7) + "," + quest("c", "BLOCK_BREAK", "minecraft:stone", 9) + "]}";
+    /**
+     * The quests dealt from {@link #QUESTS}, in sorted order.
+     */
+    private static final List<String> DEALT = List.of("a OBTAIN_ITEM minecraft:dirt 5", "b KILL_ENTITY minecraft:cow 7",
+            "c BLOCK_BREAK minecraft:stone 9");
 
     /**
      * Builds one quest definition whose min and max amount are equal, so the dealt amount is known
@@ -41,9 +52,7 @@
     @BeforeAll
     static void editFiles() throws Exception {
         Files.createDirectories(CONFIG);
-        // Exactly three definitions, so all three must be dealt as the day's quests.
-        Files.writeString(CONFIG.resolve("quests.json"), "{\"quests\":[" + quest("a", "OBTAIN_ITEM", "minecraft:dirt", 5)
-                + "," + quest("b", "KILL_ENTITY", "minecraft:cow", 7) + "," + quest("c", "BLOCK_BREAK", "minecraft:stone", 9) + "]}");
+        Files.writeString(CONFIG.resolve("quests.json"), QUESTS);
         Files.writeString(CONFIG.resolve("titles.json"), BROKEN);
         Files.createDirectories(TOML.getParent());
         Files.writeString(TOML, "defaultDailyLimitMinutes = -5\n");
@@ -52,12 +61,7 @@
     @Test
     void editedQuestsAreDealtMalformedTitlesFallBackAndBadLimitIsReset() throws Exception {
         try (TestHost host = new TestHost()) {
-            // Sorted because the order in which quests are dealt is not fixed.
-            List<String> quests = Arrays.stream(host.data("Dev").getActiveQuests())
-                    .map(q -> q.getDefId() + " " + q.getType() + " " + q.getTarget() + " " + q.getAmountRequired())
-                    .sorted().toList();
-            assertEquals(List.of("a OBTAIN_ITEM minecraft:dirt 5", "b KILL_ENTITY minecraft:cow 7",
-                    "c BLOCK_BREAK minecraft:stone 9"), quests);
+            assertEquals(DEALT, dealtQuests(host));
 
             List<String> editor = host.act("/talbevo titles", "screen titles.png");
             // The editor shows "The Chosen One", which the broken file does not contain, so the
@@ -70,4 +74,36 @@
             assertTrue(Files.readString(TOML).contains("defaultDailyLimitMinutes = 0"), Files.readString(TOML));
         }
     }
+
+    @Test
+    void aLaterStartLeavesTheFilesAsTheFirstStartLeftThem() throws Exception {
+        // Starts its own first host, so this holds whichever test happens to run first.
+        try (TestHost host = new TestHost()) {
+            assertEquals(DEALT, dealtQuests(host));
+        }
+        String quests = Files.readString(CONFIG.resolve("quests.json"));
+        String toml = Files.readString(TOML);
+
+        try (TestHost host = new TestHost()) {
+            assertEquals(DEALT, dealtQuests(host));
+            List<String> editor = host.act("/talbevo titles", "screen titles.png");
+            assertTrue(editor.contains("  | The Chosen One"), editor.toString());
+            // Nothing is rewritten on the later start: the broken titles stay broken, and the quests and
+            // the repaired limit stay byte for byte as the earlier start left them.
+            assertEquals(BROKEN, Files.readString(CONFIG.resolve("titles.json")));
+            assertEquals(quests, Files.readString(CONFIG.resolve("quests.json")));
+            assertEquals(toml, Files.readString(TOML));
+            assertTrue(toml.contains("defaultDailyLimitMinutes = 0"), toml);
+        }
+    }
+
+    /**
+     * The player's active quests as "id type target amount", sorted because the order in which quests
+     * are dealt is not fixed.
+     */
+    private static List<String> dealtQuests(TestHost host) throws Exception {
+        return Arrays.stream(host.data("Dev").getActiveQuests())
+                .map(q -> q.getDefId() + " " + q.getType() + " " + q.getTarget() + " " + q.getAmountRequired())
+                .sorted().toList();
+    }
 }
